Backgrounds saved to the background folder appear in the grid in whatever order the file system lists them, so a newly saved background can land anywhere among the older ones. Stored backgrounds should appear newest first, in a stable order, ahead of the bundled ones.

LoadItemsTask gets the stored backgrounds from directory.listFiles() and appends them to the shared backgrounds list in the order the array comes back, then appends the bundled asset items. listFiles makes no promise about order. Depending on the storage, the result can follow creation order, hash order or something else. The grid therefore has no predictable order for the user's own files, and the most recently saved background, usually the one a user is looking for, is not reliably near the top.

I want to sort the files array in place right after the null and length check and before the loop builds the BackgroundItem entries. The folder items still come first and the assets still follow, so the field comment about folder files coming before assets stays true. Sorting the array, rather than the finished list, keeps the assets in their listing order and leaves the index pairing of assetNames and assetThumbs alone. The file's style is anonymous inner classes with no lambdas, so I use an anonymous Comparator<File> with Arrays.sort. That needs the java.util.Arrays and java.util.Comparator imports. I compare the lastModified values by hand instead of relying on Long.compare, which keeps the code safe on older platform levels.

Files with the same timestamp need a tie-break, or their relative order would still depend on the listing. So when the times match I fall back to comparing by name. lastModified returns 0 when the time cannot be read, so such entries sort to the end of the folder block rather than failing. The click handler reads backgrounds.get(position) from the same list the adapter shows, so positions stay consistent after sorting and no other code has to change. A test should pin down newest-first ordering, name order on equal times, and that asset items still follow all folder items.

For example, with a.jpg modified at 100 and b.jpg at 200, the grid today shows them in listing order, which may be a.jpg then b.jpg. With the sort it always shows b.jpg, then a.jpg, then the assets. Two files c.jpg and a.jpg with the same time will show as a.jpg, then c.jpg.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalBackgroundsFragment extends Fragment {
@@ -141,6 +143,18 @@
 				// listFiles returns null when the folder is missing or not a directory; then only
 				// asset items are added.
 				if (files != null && files.length > 0) {
+					// Newest stored background first; equal times fall back to name order so the
+					// grid order does not depend on how the file system lists the folder.
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long diff = b.lastModified() - a.lastModified();
+							if (diff != 0) {
+								return diff > 0 ? 1 : -1;
+							}
+							return a.getName().compareTo(b.getName());
+						}
+					});
 					for (File file : files) {
 						String name =file.getName();
 						String imagePath = Constants.FolderBackground +file.getName();
